ProgressiveMediaSource is harder to read than its job warrants. The value meaning "duration not known" is written out as a bare nineteen-digit number in two places that must agree. updateTimeline takes parameters called l, bl and bl2, so its comparisons have to be decoded. createPeriod copies nearly everything into single-use locals, one of which is never used, and smaller detours of the same sort sit in the constructor and in prepareSourceInternal. Please simplify these spots so that each value can be followed directly. Playback behaviour, signatures as callers use them, and failure cases must stay as they are.

The weakness here is indirection, not a wrong result. The constructor starts timelineDurationUs at -9223372036854775807L, and updateTimeline compares its first argument with the same literal to decide whether to keep the stored duration. Those two lines form a contract: the starting value has to be the one that means "no new duration". At present only a comment in the constructor ties them together, and a slip in one digit of either literal would compile without complaint.

A private constant, UNSET_DURATION_US, settles that. It holds the same literal, so nothing about the value changes, and both places refer to it by name. The constructor comment exists only to explain that the two numbers match, so its content belongs on the constant. I keep the constant private because other code that passes the unset value already has its own way of writing it, and widening this class's surface is no part of a simplification. I also leave the number as a literal: writing it as Long.MIN_VALUE + 1 would be equal, but it would make a reader do arithmetic to confirm that.

updateTimeline is the second knot. With l, bl and bl2, the early-return condition can only be checked by matching each name against the field it is compared to, and two adjacent booleans are easy to swap by accident. Calling them durationUs, isSeekable and isLive makes the comparison and the three assignments read for themselves. Java callers pass arguments by position and the parameter types and order stay put, so renaming them cannot affect a call site.

A concrete case: the stored duration is 5_000_000, the source is seekable and not live, and the placeholder flag is already false. A call with the unset value, true and false takes the stored 5_000_000, finds every field equal and returns without refreshing. With the named constant the same comparison yields the same early return. If the call passes false for seekability instead, the condition fails both now and afterwards, so 5_000_000, false and false are stored and refreshTimeline runs. On a source still in its placeholder phase the first operand of the condition is false, so the update always goes through, also in both forms.

createPeriod is where most of the noise sits. The local headers is assigned from MediaPeriodImpl.METADATA_HEADERS and never read. The uri, the cache key, the interval, the DRM manager and the error policy are each copied into a local only to be handed once to the MediaPeriodImpl constructor, and the interval even ends up as n. Passing the fields straight into that call shows where each argument comes from. The argument order is untouched, which matters most in a call with eleven of them.

Dropping the headers read has one theoretical side: if METADATA_HEADERS is not a compile-time constant, reading it initialises MediaPeriodImpl slightly before the playerId check. Without the read, that initialisation happens when the period is constructed a few statements later. On the normal path the class is initialised either way, and when the check fails no period is made at all. I see nothing that could depend on the earlier moment.

The listener lists need a little care. The DRM list currently passes through a local of the raw type CopyOnWriteArrayList, while the other list is cast to it. If I passed the DRM field bare, its declared type argument, if it has one, might not match what EventListenerHolder accepts. Casting it to the raw type hands over exactly the static type that the local gives today, and it makes the two dispatcher lines look alike. The cast of the load event listener's target to ExtractorSource also stays, after the playerId check as now, so a wrong type still fails in the same way.

I do not want to inline everything on principle. The mediaTransfer local in createPeriod stays, because it is tested for null and then used, and the field behind it is not final. For the same reason prepareSourceInternal keeps its playerId local, so the value that is checked is the value passed on. Its drmSessionManager local is different: drmProvider is a final field, so calling prepare and then acquire on it directly reaches the same object in the same order.

The constructor can follow suit. It reads the item's local configuration into a local, calls getClass() on it to force a NullPointerException when it is absent, and then stores it. Assigning dataSourceRef first and calling getClass() on that field gives the same exception at the same stage, before any other field is set. An item without a local configuration still cannot produce a source. Callers build their sources through a Factory with createMediaSource(mediaItem), and the constructor's parameters are as they were.

Because the behaviour is meant to be identical, tests should pin the outcomes and not the structure. Worth covering are an item without local configuration failing in construction, an unset duration keeping the stored one, a repeated identical update causing no second refresh, and a first update refreshing even when its values match the initial ones. A check that a created period receives the item's uri and custom cache key would guard the long constructor call.

@@ -16,6 +16,10 @@
 
 public final class ProgressiveMediaSource
 extends BaseMediaSource {
+    // Marks a duration that is not known: a new source starts with it, and updateTimeline treats
+    // it as "no new duration".
+    private static final long UNSET_DURATION_US = -9223372036854775807L;
+
     public MediaTransfer currentSource;
     public final LocalConfiguration dataSourceRef;
     public final DataSourceFactory dataSourceFactory;
@@ -30,11 +34,10 @@
     public boolean timelineIsLive;
 
     public ProgressiveMediaSource(MediaItem mediaItem, DataSourceFactory dataSourceFactory, CallbackDispatcher loadEventListener, DrmSessionManager drmProvider, MultiCallbackHandler errorHandlingPolicy, int continueLoadingCheckIntervalBytes) {
-        LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        this.dataSourceRef = mediaItem.localConfiguration;
         // getClass() throws a NullPointerException when the item has no local configuration, so
         // construction fails at once.
-        localConfiguration.getClass();
-        this.dataSourceRef = localConfiguration;
+        this.dataSourceRef.getClass();
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.loadEventListener = loadEventListener;
@@ -42,9 +45,7 @@
         this.errorHandlingPolicy = errorHandlingPolicy;
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         this.timelineIsPlaceholder = true;
-        // Starts with the same constant that updateTimeline treats as "no new duration", together
-        // with the placeholder flag.
-        this.timelineDurationUs = -9223372036854775807L;
+        this.timelineDurationUs = UNSET_DURATION_US;
     }
 
     @Override
@@ -55,26 +56,16 @@
         if (mediaTransfer != null) {
             dataSource.addTransferListener(mediaTransfer);
         }
-        Object headers = MediaPeriodImpl.METADATA_HEADERS;
-        LocalConfiguration localConfiguration = this.dataSourceRef;
-        Uri uri = localConfiguration.uri;
         Assertions.checkNotNull(this.playerId);
-        ExtractorSource extractorSource = (ExtractorSource) this.loadEventListener.target;
         // Each period gets its own CameraOwner, pointing at the ExtractorSource taken from the
         // load event listener's target.
         CameraOwner cameraOwner = new CameraOwner();
-        cameraOwner.target = extractorSource;
-        CopyOnWriteArrayList drmListeners = this.drmEventDispatcher.listeners;
+        cameraOwner.target = (ExtractorSource) this.loadEventListener.target;
         // Both period dispatchers are built over the source's existing listener lists together
         // with this periodId.
-        EventListenerHolder drmEventListeners = new EventListenerHolder(drmListeners, 0, periodId);
-        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) this.eventDispatcher.listeners;
-        PacketBuffer eventListeners = new PacketBuffer(listeners, 0, periodId);
-        String string = localConfiguration.customCacheKey;
-        int n = this.continueLoadingCheckIntervalBytes;
-        DrmSessionManager drmSessionManager = this.drmProvider;
-        MultiCallbackHandler policy = this.errorHandlingPolicy;
-        return new MediaPeriodImpl(uri, dataSource, cameraOwner, drmSessionManager, drmEventListeners, policy, eventListeners, this, allocator, string, n);
+        EventListenerHolder drmEventListeners = new EventListenerHolder((CopyOnWriteArrayList) this.drmEventDispatcher.listeners, 0, periodId);
+        PacketBuffer eventListeners = new PacketBuffer((CopyOnWriteArrayList) this.eventDispatcher.listeners, 0, periodId);
+        return new MediaPeriodImpl(this.dataSourceRef.uri, dataSource, cameraOwner, this.drmProvider, drmEventListeners, this.errorHandlingPolicy, eventListeners, this, allocator, this.dataSourceRef.customCacheKey, this.continueLoadingCheckIntervalBytes);
     }
 
     @Override
@@ -95,9 +86,8 @@
         looper.getClass();
         AudioSessionInfo playerId = this.playerId;
         Assertions.checkNotNull(playerId);
-        DrmSessionManager drmSessionManager = this.drmProvider;
-        drmSessionManager.prepare(looper, playerId);
-        drmSessionManager.acquire();
+        this.drmProvider.prepare(looper, playerId);
+        this.drmProvider.acquire();
         this.refreshTimeline();
     }
 
@@ -138,21 +128,21 @@
         this.refreshSourceInfo(this.timelineIsPlaceholder ? new ForwardingTimeline(timeline) : timeline);
     }
 
-    public final void updateTimeline(long l, boolean bl, boolean bl2) {
+    public final void updateTimeline(long durationUs, boolean isSeekable, boolean isLive) {
         // An unset duration keeps the stored one. For example, with a stored value of 5_000_000
         // and no placeholder, a call with an unset duration and unchanged flags returns early. A
         // call that flips seekability stores the values and refreshes.
-        if (l == -9223372036854775807L) {
-            l = this.timelineDurationUs;
+        if (durationUs == UNSET_DURATION_US) {
+            durationUs = this.timelineDurationUs;
         }
         // Skips republishing only when the placeholder phase is over and nothing differs; the
         // first update always goes through and clears the placeholder flag.
-        if (!this.timelineIsPlaceholder && this.timelineDurationUs == l && this.timelineIsSeekable == bl && this.timelineIsLive == bl2) {
+        if (!this.timelineIsPlaceholder && this.timelineDurationUs == durationUs && this.timelineIsSeekable == isSeekable && this.timelineIsLive == isLive) {
             return;
         }
-        this.timelineDurationUs = l;
-        this.timelineIsSeekable = bl;
-        this.timelineIsLive = bl2;
+        this.timelineDurationUs = durationUs;
+        this.timelineIsSeekable = isSeekable;
+        this.timelineIsLive = isLive;
         this.timelineIsPlaceholder = false;
         this.refreshTimeline();
     }
